Scenario files can only supply the scenario name and description, and each injector's name, type and mapper name, as separate child elements. A file that writes them as attributes, such as an injector element with injectorName and injectorType attributes, parses without any complaint, but those values are silently lost. The injector ends up with no name or type. The parser should also accept these values as attributes on the scenario and injector elements, while child elements keep working as they do today. Where a file gives both an attribute and a child element, the child element should win.

Today the handler takes values only from element text. `startElement` looks at `localName` for two cases. On "scenario" it creates a fresh `Scenario`. On "injector" it creates a `ScenarioDetail` and appends it to `details`. The `attributes` argument is never read. Every value is assigned in `endElement`, from the accumulated and trimmed `buff`, when a name, description, injectorName, injectorType or mapperName element closes. Any attribute on scenario or injector is therefore dropped without a warning. The detail is still created and added, so the document looks like it parsed fine.

A concrete case makes this clear. Take `<scenario name="Nightly"><description>Load</description><injector injectorName="db" injectorType="jdbc"><mapperName>m1</mapperName></injector></scenario>`. With the present lines, the scenario's name is never set, so it keeps whatever a new `Scenario` starts with. The description is "Load". The single detail gets only the mapper name "m1", and its injector name and type stay unset. With the new lines the scenario is named "Nightly", the description is still "Load", and the detail carries "db", "jdbc" and "m1".

The natural place to read attributes is `startElement`. It is the only callback where they are delivered, and it is exactly where the target objects are created. Right after `new Scenario()` I apply the "name" and "description" attributes. Right after `new ScenarioDetail()` I apply "injectorName", "injectorType" and "mapperName". I reuse the element names as attribute names so there is one vocabulary for both forms. The injector's values are set on the same object that is appended to `details`, so nothing else has to move. `parseXML` still calls `setDetailScript(this.details)` on the same vector.

Precedence follows from the order of the callbacks and needs no extra code. Attributes are applied when the parent opens. Child elements are applied later, in `endElement`. So with `<scenario name="A"><name>B</name>...` the attribute first sets "A" and the closing name tag then sets "B". I want exactly that, because the element form is the established one and should not be overridden by something a file carries alongside it.

The tricky part is an empty child element. `endElement` assigns `buff` whatever it holds. That is "" after any earlier end tag, or null if no text has arrived yet. So `<injector injectorName="db"><injectorName/></injector>` ends with the name "" (or null), not "db". I considered making `endElement` skip empty text so the attribute survives. But that would change what a file without attributes gets today: an explicit empty element currently sets "" on the object, and callers may depend on that. I leave `endElement` alone and only add a comment saying a child element always wins, even when empty. The class comment states the same rule.

I considered a separate code path, such as a flag or an alternative parse method for an attribute-style format. The handler already dispatches on names per element, so supporting both forms in the one pass is simpler. It needs no new API, and the existing `parseXML(InputStream)` call in the import service gets the feature automatically. Callers that only use child elements see no difference. Absent attributes leave the new objects exactly as `startElement` builds them today, because I only call a setter when a value is actually present.

For reading the values I add a small private static helper, `attributeValue`. It looks up the attribute with `attributes.getValue("", name)`. The factory is set namespace-aware, so an unprefixed attribute has the empty namespace URI and can be found by its local name that way. That keeps attribute matching consistent with how elements are matched on `localName`. A prefixed attribute, for example one in some other namespace, is deliberately not picked up. The helper trims the value, just as `endElement` trims `buff`. It returns null when the attribute is absent.

The helper also returns null when the trimmed value reads "null" in any case. This mirrors `characters`, which drops a chunk equal to "null" ignoring case, so the word is treated as "no value" in both forms. The outcome is not identical, though. Element text "null" leaves `buff` empty, and the field is then set to "" (or null if no text has arrived yet). An attribute reading "null" causes no setter call, so the field keeps its initial value. For a fresh object that is probably null, which seems the right reading of "no value" for an attribute. An empty attribute, by contrast, is applied as "". The file then asked for an empty value explicitly, the same way an empty child element does.

A few edge cases need care. Attributes on any other element, such as an attribute on a name element, are still ignored, because only the scenario and injector branches read them. A second scenario element still replaces `this.scenario` as before, now with its own attributes applied. Attribute values are never written into `buffTemp`, so they cannot leak into the next element's text. Reuse of one parser across several documents behaves as it did before. The import service creates a new `ScenarioParser` for each parse anyway.

Several comments have to change so they stay true. The class comment describes values as coming only from text at end tags, so it now also describes the attribute form and its precedence. The `parseXML` Javadoc mentions that the scenario element is required. It gains a sentence that values may come from either form, since that is the method callers use. The precondition comment in `endElement` stays as it is, because it is still true. I add the precedence note right after it.

The tests should fix several behaviours. A document using only attributes yields a scenario with name and description, and details with all three injector fields. A document using only child elements gives exactly what it gives today. When both forms are present, the child element's value wins, including the empty-element case giving "". An attribute reading "NULL" or " null " leaves the field unset. A prefixed attribute with a matching local name is ignored. Each injector must keep its own attributes: with two injectors carrying different injectorName attributes, `details` holds two entries in document order with the right names.

Nothing in the stored format is broken by this. Existing files contain no such attributes, or if they do, those attributes were being thrown away. So old files without such attributes still parse to the same `Scenario` and the same details. The new form is simply an additional way of writing the same data.

@@ -4,6 +4,10 @@
  * ScenarioDetail that is appended to details. Text is accumulated and, at each end tag, assigned
  * trimmed to the scenario's name or description or to the current detail's injector name, type or
  * mapper name. parseXML then attaches the collected details to the Scenario and returns it.
+ * The same values may also be given as unprefixed attributes: name and description on the
+ * scenario element, injectorName, injectorType and mapperName on an injector element. Attributes
+ * are applied when their element opens, so a matching child element, handled at its end tag,
+ * replaces the attribute value.
  */
 package com.pritetec.configurator.scenario;
 
@@ -56,6 +60,22 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed value of an unprefixed attribute, or null when the attribute is absent
+	 * or reads 'null' in any case, in line with element text reading 'null' being ignored.
+	 */
+	private static String attributeValue(final Attributes attributes, final String name) {
+		String value = attributes.getValue("", name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("null")) {
+			return null;
+		}
+		return value;
+	}
+
 	@Override
 	public void characters(final char[] buffer, final int start, final int length) {
 		// Only a chunk that equals "null" in any case is dropped; a longer chunk containing it is
@@ -76,6 +96,8 @@
 		}
 		// Precondition: the scenario element must open before name or description, and an injector
 		// before its child elements; otherwise the target object is null and this throws.
+		// A child element always replaces a value taken from its parent's attribute, even when the
+		// child element is empty.
 		if (localName.equals("name")) {
 			this.scenario.setName(buff);
 		} else if (localName.equals("description")) {
@@ -110,7 +132,8 @@
 
 	/**
 	 * The document must contain a scenario element, since the details are attached to it after
-	 * parsing.
+	 * parsing. Scenario and injector values may be written as child elements, as attributes, or
+	 * both, in which case the child element wins.
 	 */
 	public Scenario parseXML(InputStream inputStream) throws Exception {	
 		InputSource input = new InputSource(inputStream);
@@ -128,8 +151,28 @@
 			final Attributes attributes) {
 		if (localName.equals("scenario")) {
 			this.scenario = new Scenario();
+			String value = attributeValue(attributes, "name");
+			if (value != null) {
+				this.scenario.setName(value);
+			}
+			value = attributeValue(attributes, "description");
+			if (value != null) {
+				this.scenario.setDescription(value);
+			}
 		}else if (localName.equals("injector")) {
 			this.sd = new ScenarioDetail();
+			String value = attributeValue(attributes, "injectorName");
+			if (value != null) {
+				this.sd.setInjectorName(value);
+			}
+			value = attributeValue(attributes, "injectorType");
+			if (value != null) {
+				this.sd.setInjectorType(value);
+			}
+			value = attributeValue(attributes, "mapperName");
+			if (value != null) {
+				this.sd.setMapperName(value);
+			}
 			this.details.add(this.sd);
 		}
 	}
